When uploading the cdid to the user's account fails, the cdid is lost for the rest of the session. Nothing ever tries again, and the server and saved preferences stay out of date until the next launch. A failed upload should remain available for a later retry.

A cdid reaches the server in one of two ways. If the user is logged in, applyCdid uploads it at once. Otherwise it parks it in pendingCdid, and uploadPendingCdid sends it later. In uploadPendingCdid the field is set to null right after uploadCdid is called, whether or not the request succeeds. The error callback in uploadCdid only logs. So a failed request leaves no cdid anywhere to retry. applyCdid has already put the new value into AdConfig2 params, so it will not upload the same cdid again either. Only saveCdid, on success, writes the value to preferences. The result is that a failed upload is not retried until the app restarts and finds the preferences out of date.

I want the error path to give the cdid back to pendingCdid, so the next uploadPendingCdid call sends it again. One option is to clear pendingCdid only in the success lambda. But then two quick calls to uploadPendingCdid would both fire a request for the same value. I prefer to keep clearing the field up front, which stops duplicate uploads, and to restore it on failure. I also move the clearing before the uploadCdid call. If the error callback ever ran synchronously, the old order would wipe the restored value straight away.

The error handler only restores when pendingCdid is empty, so it never overwrites a cdid that was parked in the meantime. Because the handler belongs to uploadCdid, a failed immediate upload from applyCdid is also kept for a later uploadPendingCdid call. That fits the same goal, because applyCdid will not send it again on its own. The success path, saveCdid and the callback results in handleQueryId stay as they are.

Example: pendingCdid is "abc" and uploadPendingCdid runs, but the request fails. Today pendingCdid ends up null, and a second uploadPendingCdid does nothing. With the change, pendingCdid is "abc" again after the failure, and the second call uploads it. A test should pin down both cases: a failed upload leaves the cdid pending, and a successful one leaves nothing pending.

@@ -93,14 +93,20 @@
 
     private void uploadCdid(String cdid){
         ServiceRegistry.getService(IUserService.class).updateUserCdid(cdid,s -> saveCdid(cdid, s), error -> {
+            // keep the cdid so a later uploadPendingCdid() can retry it,
+            // unless another one is already waiting
+            if(TextUtils.isEmpty(pendingCdid)){
+                pendingCdid = cdid;
+            }
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+error.networkResponse);
         });
     }
 
     public void uploadPendingCdid(){
         if(!TextUtils.isEmpty(pendingCdid)){
-            uploadCdid(pendingCdid);
+            String cdid = pendingCdid;
             pendingCdid = null;
+            uploadCdid(cdid);
         }
     }
 
